The detail-screen tests only cover the happy paths and a single empty danmu. Nobody checks that a danmu of nothing but spaces and a line break is refused, that an empty or spaces-only comment is refused by both the send button and the keyboard's action, or that a logged-out user who taps either send button gets the login screen once and no sheet opens behind it. Nothing checks that a saved "danmu off" choice still hides the danmu the next time the screen opens. These boundary cases should be pinned down so a regression in input handling or the stored switch shows up.

The class opens the detail screen under Robolectric, waits for the player to play and then drives the danmu, comment and casting controls. Most of it follows the normal path: a logged-in user types real text, picks a colour and sends. The only invalid input tested is a danmu sent with an untouched field, and that check proves just that an empty string adds nothing to `player.getVideoList()`. A field holding only whitespace is a different case. A check written as `isEmpty()` on the raw text would let it through, while a trimmed check would not, and nothing here tells the two apart.

Comments have no invalid-input case at all. The main test sends "好看" by the button and "再看一遍" through `commentWithTheKeyboard`, and both are real text. The keyboard path is a second entry point. If it skipped the blank check that the button has, a comment of spaces could reach the server through `onEditorAction(EditorInfo.IME_ACTION_DONE)` and nothing would catch it.

The logged-out test is loose in two ways. It reads one started activity after each click, but it never checks that no further activity was started. A button that opened the login screen twice would still pass. It also never checks that the sheet stays closed. A button that started the login screen and then opened its danmu or comment sheet anyway would pass as well. I want to drain the remaining started activities with `assertNull(shadowOf(activity).getNextStartedActivity())`. Then I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any posted sheet has a chance to attach, and assert that neither `R.id.et_danmu` nor `R.id.et_comment` is in the decor view. That needs `Looper` and `assertNull` imported. The `Shadows.shadowOf` overload for a looper comes from the same static import the file already has.

For the danmu, I put the whitespace case straight into `aLoggedInUserSendsADanmuInTheChosenColourAndAComment`, between the empty send and the real one. The field gets "  \n " and is sent, and the player list must still be empty. The test already relies on the sheet staying open after a refused send, because it calls `setText` and sends again on the same field, so one more refused send fits that flow. The existing `assertTrue(player.getVideoList().isEmpty())` runs right after the click, and a blank danmu that went out asynchronously might only show up later. The real send covers that. `Screens.idleUntil(() -> !player.getVideoList().isEmpty())` followed by `assertEquals("前方高能", shown.text)` on index 0 would fail if a blank item had landed first. So the later lines already guard the late arrival, and the comment above the empty-list check only needs to mention the blank text.

On the server side I add an `assertFalse` on the danmu list response. It must not contain a text field equal to the blank value in its JSON form, `"text":"  \n "`, with the newline escaped as JSON writes it. In Java source that is the literal `"\"text\":\"  \\n \""`. The check runs right after the existing `contains` check for "前方高能" with colour "#ff7204", so it reuses the same response and needs no extra request.

Comments get their own test rather than more steps in the main one. The main test waits for `comments.getAdapter().getItemCount() == 1` and then `== 2`. A blank comment that slipped through on that video would shift those counts and make the failure hard to read. The main test also owns video 5's danmu on the second visit. So the new test uses video "4", which only the logged-out test opens, and that test never comments. I could have taken a fresh id, but I do not know that another id has a playable video, and "4" is known to reach the playing state.

The new comment test logs in, opens "4", taps `tv_send_comment` and takes the field from `sheetView`. It then tries both entry points with an empty field and again with "   ": the sheet's `tv_send` and `onEditorAction(IME_ACTION_DONE)`. I cannot reuse `commentWithTheKeyboard` for these attempts. It first waits until `R.id.et_comment` is gone, and after a refused send the sheet is presumably still open, so a second call would hang. Other tests also call that helper, so its behaviour has to stay the same anyway. I work on the field directly.

After the four blank attempts the test asserts that the field is still shown and that the comment list has no rows. As with danmu, an immediate count can miss a request that is still in flight. So the test then sends "值得一看" through the keyboard on the same field, waits until the list has at least one row, and asserts the count is exactly 1. If a blank comment had been accepted, it would have gone out before the real one and the count would come out higher. Last, it reads `API_APP_COMMENT_LIST` for vod 4, page 1, and asserts that "值得一看" is there and that neither `"comment":""` nor `"comment":"   "` is. The server list is the stronger check, because it does not depend on how the adapter inserts rows.

Take two inputs to see what changes. Today a comment of "   " sent by the keyboard is never tried, so the suite passes whatever the screen does with it. With the new test, if the screen accepts it, the list reaches two rows after "值得一看", `assertEquals(1, …)` fails, and the server check fails too. For the danmu, "  \n " is also never tried today. With the new lines, accepting it makes the list non-empty right after the click, or puts a blank item ahead of "前方高能" at index 0. Either way the test fails.

The switch test proves that clicking writes `danmaku_switch_status`, but not that the stored value is read back on open. A user who switched danmu off should still find them off on the next visit. The new test puts `false` under that key with `SPUtils` before `open("6")`. It expects `R.id.danmaku_view` to be `View.INVISIBLE`, and expects `iv_danmu_status` to bring it back to `VISIBLE` and store `true`. It then opens the screen again and expects the view visible, so the round trip through storage goes both ways. Robolectric gives each test fresh shared preferences, so writing the key first does not leak into `theDanmuSwitchHidesAndShowsThem`, which expects the default visible state.

For the casting test I looked at adding an empty-renderer case, but `DLNACastManager` keeps its devices in one static list, as the test's own comment notes. An empty list cannot be arranged reliably here, so I leave casting alone.

Nothing in the shared helpers changes. `logIn`, `sheetView`, `commentWithTheKeyboard` and `clickRow` keep their signatures and behaviour, so the other test class that calls the first three still compiles and gets the same results. Every existing assertion stays. The changes only add checks, tighten the logged-out test, and add two test methods, each placed above an existing `@Test` so the annotations stay paired with their methods.

@@ -9,11 +9,14 @@
 package com.ralsara.macmovie.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -104,6 +107,12 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.tv_send_comment).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each button starts the login screen only once, and neither opens its sheet behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = activity.getWindow().getDecorView();
+        assertNull(decor.findViewById(R.id.et_danmu));
+        assertNull(decor.findViewById(R.id.et_comment));
     }
 
     @Test
@@ -117,7 +126,11 @@
         clickRow(sheetView(activity, R.id.rv_danmu_color), 2);
         assertEquals("#ff7204", SPUtils.getInstance().getString("danmaku_color"));
         sheetView(activity, R.id.tv_send).performClick();
-        // Sending with the field still empty adds no danmu to the player.
+        // Sending with the field still empty, or holding only spaces and a line break, adds no
+        // danmu to the player.
+        assertTrue(player.getVideoList().isEmpty());
+        danmu.setText("  \n ");
+        sheetView(activity, R.id.tv_send).performClick();
         assertTrue(player.getVideoList().isEmpty());
         danmu.setText("前方高能");
         sheetView(activity, R.id.tv_send).performClick();
@@ -130,6 +143,8 @@
         String danmuList = OkHttps.sync(Urls.API_APP_DANMU_LIST).addBodyPara("vod_id", 5).addBodyPara("url_position", 0)
                 .post().getBody().toString();
         assertTrue(danmuList, danmuList.contains("\"text\":\"前方高能\",\"color\":\"#ff7204\""));
+        // The blank danmu tried above never reached the server.
+        assertFalse(danmuList, danmuList.contains("\"text\":\"  \\n \""));
 
         activity.findViewById(R.id.tv_send_comment).performClick();
         ((EditText) sheetView(activity, R.id.et_comment)).setText("好看");
@@ -150,6 +165,37 @@
     }
 
     @Test
+    public void aBlankCommentIsSentNeitherByTheButtonNorByTheKeyboard() throws Exception {
+        logIn();
+        // Video 4 is otherwise opened only by a logged-out user, so it has no comments yet.
+        Activity activity = open("4");
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+        activity.findViewById(R.id.tv_send_comment).performClick();
+        EditText field = sheetView(activity, R.id.et_comment);
+        // commentWithTheKeyboard waits for the sheet to close, which a refused comment does not
+        // do, so the field is driven directly.
+        sheetView(activity, R.id.tv_send).performClick();
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        field.setText("   ");
+        sheetView(activity, R.id.tv_send).performClick();
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The sheet stays open for the comment still to be written.
+        assertTrue(field.isShown());
+        assertEquals(0, comments.getAdapter().getItemCount());
+        // A real comment sent afterwards must be the only row; a blank one accepted late would
+        // have gone out first and made the list longer.
+        field.setText("值得一看");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Screens.idleUntil(() -> comments.getAdapter().getItemCount() >= 1);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        String commentList = OkHttps.sync(Urls.API_APP_COMMENT_LIST).addBodyPara("vod_id", 4).addBodyPara("page", 1)
+                .post().getBody().toString();
+        assertTrue(commentList, commentList.contains("\"comment\":\"值得一看\""));
+        assertFalse(commentList, commentList.contains("\"comment\":\"\""));
+        assertFalse(commentList, commentList.contains("\"comment\":\"   \""));
+    }
+
+    @Test
     public void theDanmuSwitchHidesAndShowsThem() {
         Activity activity = open("6");
         View danmaku = activity.findViewById(R.id.danmaku_view);
@@ -162,6 +208,21 @@
         activity.findViewById(R.id.iv_danmu_status).performClick();
         assertEquals(View.VISIBLE, danmaku.getVisibility());
         assertEquals(true, SPUtils.getInstance().getBoolean("danmaku_switch_status", false));
+    }
+
+    @Test
+    public void aSavedSwitchStatusIsKeptWhenTheScreenOpens() {
+        // A user who switched the danmu off on an earlier visit still finds them hidden.
+        SPUtils.getInstance().put("danmaku_switch_status", false);
+        Activity activity = open("6");
+        View danmaku = activity.findViewById(R.id.danmaku_view);
+        assertEquals(View.INVISIBLE, danmaku.getVisibility());
+        activity.findViewById(R.id.iv_danmu_status).performClick();
+        assertEquals(View.VISIBLE, danmaku.getVisibility());
+        assertEquals(true, SPUtils.getInstance().getBoolean("danmaku_switch_status", false));
+        // Once switched back on, the next visit shows them again.
+        View next = open("6").findViewById(R.id.danmaku_view);
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     @Test
